The case search tests cover one search, one chip and paging within a single keyword. They leave three everyday cases untested. Searching the same keyword twice should still leave one history chip. A blank search after a real one should still refuse with the toast and keep the history as it was. A new keyword typed after two pages have loaded should replace the list, not add to it or continue the old keyword's paging. Each of these would slip past the current tests if it broke, so each needs its own check.

The first test searches for 案例1 once. It then opens a second instance of the activity and asserts that tag_flow_layout holds exactly one chip. The comment there says the single chip "shows the keyword was saved once". A single search can only ever produce one entry, so the assertion cannot catch duplication. If the screen stored the keyword on every press of btn_right, that test would still pass. The real question is what happens when a user runs the same keyword a second time. The history should not grow a second 案例1 chip.

The empty-keyword check has a similar gap. The first test presses btn_right with nothing typed and expects the toast "请输入搜索内容". It then asserts that DBManagerUtil.getCaseSearchBeanList() is empty. The inline comment says "An empty keyword leaves the stored history untouched". With an empty history, "untouched" and "empty" look the same. A blank entry being saved, or the list being cleared, would only show once history already exists. The check needs a history of one real keyword to mean something.

The third gap is in paging. scrollingToTheEndLoadsTheNextPage shows that 门店 fills the adapter with 10 cases and scrolling adds 3 more, ending on K013. Nothing tests what the next search does to that state. A search screen that keeps a page counter can run a new keyword from page two. It can also append the new matches to the 13 already in the adapter. Either bug would leave the list wrong while every existing test passes, because no existing test searches twice in one activity.

I only add cases. Every existing assertion stays exactly as it is, so none is loosened. Three new test methods cover the three gaps, and I add two small private helpers. The three new tests all type a keyword and press btn_right, and one of them also turns the adapter's data into a list of IDs. The first test already builds that ID list inline. I leave the existing tests untouched rather than rewriting them onto the helpers. That keeps the change about coverage and avoids churning assertions that already work.

The first helper, search, sets the text of edt_Search and clicks btn_right. It copies what the existing tests do by hand. The second, idsOf, loops over cases.getData() and collects getID(), as the first test does. Both are private static methods at the end of the class.

The repeated-keyword test logs in and searches 案例1, then waits until the adapter has data. It searches 案例1 again, and then searches 门店 and waits for the first page of 10. A fresh activity instance should then show exactly two chips, and their tv_name texts should be 案例1 and 门店. I deliberately do not assert chip order. Nothing in the file says whether the newest keyword goes first or last, and pinning an order would test a choice the file never states.

The test relies on how the keyword is probably stored: at the moment of the click, through DBManagerUtil. The existing first test already depends on that when it opens the second instance right after the search. Waiting for the 门店 page before opening the new instance also gives any asynchronous saving time to finish. Under a correct screen, the expected chip count is 2. If the screen saved every search, it would be 3: two 案例1 chips and one 门店. The assertEquals(2, ...) catches that.

The blank-after-real test searches 案例1 and waits for results. It then clears edt_Search and presses btn_right again. It expects the same toast "请输入搜索内容" the first test uses. It also expects DBManagerUtil.getCaseSearchBeanList() to hold exactly one entry, and a fresh instance to show one chip reading 案例1. I check size rather than reading fields off CaseSearchBean. The file only shows the constructor taking a keyword, not a getter, and the chip's tv_name text already names the keyword. So "untouched" now means concretely: one entry before, one entry after, same keyword on the chip.

The new-keyword test does what the scrolling test does first. It searches 门店, waits for 10 cases and a laid-out child, scrolls by 100000, and waits for 13. Then it searches 案例1. The first test gives the expected result for that keyword on a fresh screen: [K001, K010, K011, K012, K013]. The new test asserts the same five IDs after a 13-case list, so a second search must behave like a first one.

Waiting is the delicate part. The adapter may briefly be cleared to zero before the new page arrives, or it may jump straight from 13 to the new data. So the wait condition is "size is above zero and not 13". That excludes both the empty intermediate state and the unchanged old list.

Each of the two bugs lands differently under that wait. If the screen appended, the adapter would reach 18, the wait would end, and the ID assertion would fail on a list starting with 门店 cases. If the screen ran 案例1 from page two, that page holds nothing for a keyword with five matches. The list would probably be emptied and never refilled, or left at 13, and the wait would time out. Either way the failure is loud. The test also checks that ll_history is GONE while the new results show, as the first test does for its results.

Two examples compare the bugs with correct behaviour. With 门店 then 案例1, an appending screen yields 18 IDs, the 13 from before followed by K001, K010, K011, K012, K013. A correct screen yields exactly those five. With 案例1, 案例1, 门店, a screen without deduplication shows three chips and a correct one shows two.

The header comment at the top of the class describes what the tests cover, so I extend its last sentences to mention the three new cases. No new imports are needed: ArrayList, List, EditText, TextView, ViewGroup, View and ShadowToast are all already imported. The helpers need nothing beyond what the file already calls. The backend field and port handling are left alone, since none of the new tests stops the server.

@@ -5,7 +5,9 @@
  * to a page, and scrolling or SmartRefreshLayout.autoLoadMore fetches the rest. The last test
  * stops the backend during a load and restarts it on the same port to show that a retry keeps the
  * first ten. History is kept through DBManagerUtil, so a second activity instance sees the chips
- * from the first.
+ * from the first. Repeating a keyword keeps a single chip for it, a blank search after a real one
+ * leaves the stored history as it was, and a new keyword replaces a list that already holds two
+ * pages instead of adding to it.
  */
 package com.lanraria.ui.academy;
 
@@ -72,6 +74,29 @@
     }
 
     @Test
+    public void searchingTheSameKeywordTwiceKeepsOneChip() throws Exception {
+        logIn(OWNER_PHONE, OWNER_AUTOPWD);
+        AcademyCaseSearchActivity screen = Robolectric.buildActivity(AcademyCaseSearchActivity.class).setup().get();
+        CaseAdapter cases = (CaseAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+        search(screen, "案例1");
+        waitFor(() -> cases.getData().size() > 0);
+        search(screen, "案例1");
+        search(screen, "门店");
+        waitFor(() -> cases.getData().size() == 10);
+
+        // Two distinct keywords give two chips; the repeated 案例1 must not add a third. The order
+        // of the chips is not part of this check.
+        AcademyCaseSearchActivity again = Robolectric.buildActivity(AcademyCaseSearchActivity.class).setup().get();
+        ViewGroup chips = again.findViewById(R.id.tag_flow_layout);
+        assertEquals(2, chips.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            names.add(((TextView) chips.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertTrue(names.toString(), names.contains("案例1") && names.contains("门店"));
+    }
+
+    @Test
     public void chipWithoutResultsShowsEmptyViewAndEditModeDeletesIt() throws Exception {
         logIn(OWNER_PHONE, OWNER_AUTOPWD);
         // Seeding the history directly gives a chip whose keyword matches no case.
@@ -97,6 +122,25 @@
     }
 
     @Test
+    public void aBlankSearchAfterARealOneKeepsTheHistory() throws Exception {
+        logIn(OWNER_PHONE, OWNER_AUTOPWD);
+        AcademyCaseSearchActivity screen = Robolectric.buildActivity(AcademyCaseSearchActivity.class).setup().get();
+        CaseAdapter cases = (CaseAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+        search(screen, "案例1");
+        waitFor(() -> cases.getData().size() > 0);
+
+        // With one keyword already stored, a blank search is refused and neither clears the
+        // history nor stores an empty entry.
+        search(screen, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DBManagerUtil.getCaseSearchBeanList().size());
+        AcademyCaseSearchActivity again = Robolectric.buildActivity(AcademyCaseSearchActivity.class).setup().get();
+        ViewGroup chips = again.findViewById(R.id.tag_flow_layout);
+        assertEquals(1, chips.getChildCount());
+        assertEquals("案例1", ((TextView) chips.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         logIn(OWNER_PHONE, OWNER_AUTOPWD);
         AcademyCaseSearchActivity screen = Robolectric.buildActivity(AcademyCaseSearchActivity.class).setup().get();
@@ -112,6 +156,26 @@
         list.scrollBy(0, 100000);
         waitFor(() -> cases.getData().size() == 13);
         assertEquals("K014 is stopped", "K013", cases.getData().get(12).getID());
+    }
+
+    @Test
+    public void aNewKeywordReplacesTwoLoadedPages() throws Exception {
+        logIn(OWNER_PHONE, OWNER_AUTOPWD);
+        AcademyCaseSearchActivity screen = Robolectric.buildActivity(AcademyCaseSearchActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        CaseAdapter cases = (CaseAdapter) list.getAdapter();
+        search(screen, "门店");
+        waitFor(() -> cases.getData().size() == 10 && list.getChildCount() > 0);
+        list.scrollBy(0, 100000);
+        waitFor(() -> cases.getData().size() == 13);
+
+        // The second keyword starts again from its first page and shows only its own matches,
+        // the same five a fresh screen gets. Appending would give 18, and continuing from page
+        // two would leave the list without them.
+        search(screen, "案例1");
+        waitFor(() -> cases.getData().size() > 0 && cases.getData().size() != 13);
+        assertEquals("[K001, K010, K011, K012, K013]", idsOf(cases).toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_history).getVisibility());
     }
 
     @Test
@@ -142,4 +206,17 @@
         // are added once.
         waitFor(() -> cases.getData().size() == 13);
     }
+
+    /** Types the keyword into edt_Search and presses the search button. */
+    private static void search(AcademyCaseSearchActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.edt_Search)).setText(keyword);
+        screen.findViewById(R.id.btn_right).performClick();
+    }
+
+    /** The IDs of the cases currently held by the adapter, in list order. */
+    private static List<String> idsOf(CaseAdapter cases) {
+        List<String> ids = new ArrayList<>();
+        for (CaseDetailBean c : cases.getData()) ids.add(c.getID());
+        return ids;
+    }
 }
